The local scan only looks at files lying directly in the default book directory. Anyone who sorts books into folders below it, for example by author or series, finds that those books are never imported, and a folder whose name happens to end in a book extension is still counted in the scan total. The scan should also find books inside subfolders, at a bounded depth. It should skip hidden folders, never loop through linked folders, and keep top-level files winning name-stem matches. Only real book files should count toward the progress total.

Today doLoad builds its candidates with a single call to bookFile.listFiles and an anonymous FileFilter. The filter accepts any entry whose lowercased name ends in one of the six book extensions. Only the immediate children of PathUtil.getBookDefaultDir() are ever considered. The loop drops directories through its file.isFile() check, so a folder holding books is invisible: neither it nor anything inside it reaches the stem match or the import branches. Books placed one level down are never entered into the database, however the user arranged them.

There is a second, smaller oddity. total is set to files.length, and that array can contain directories whose names end in ".epub" or ".txt", because the filter passes them. Those directories then fall out at isFile(), yet they still inflate the denominator of the progress percentage. The comment on total admits the percentage can stay below 100. Part of that comes from directory entries that were never book candidates at all.

What I want is a walk of the default directory and its subfolders that yields one flat list of book files. The existing loop can then consume that list unchanged: stem matching against map_book_url, the cached-file skip, the two import branches and the progress reporting all stay as they are. The loop body does not care where a file sits. importLocalBook stores file.getAbsolutePath() as the URL, and the plain-format branch stores the lowercased absolute path, so a file in a subfolder gets a correct, distinct URL either way.

I considered keeping listFiles with a FileFilter and recursing from inside accept(). That mixes a side effect into a predicate and makes ordering hard to control. Instead I'm adding a private static collectBookFiles(dir, depth, visited, out). It lists one directory, adds its book files to out, and gathers its subdirectories in a separate list. Only after the directory's own files are in does it recurse into those subfolders. The extension test moves into a small isBookFileName helper so the rule lives in one place. The loop's own per-branch extension checks stay as they are, because they choose between the JSON-or-fallback path and the plain path, which is a different question.

Ordering matters because of how map_book_url works. Each stem is removed the first time it is seen, and a later file with the same stem goes through the import branch. If a subfolder's "a.txt" were visited before the top-level "a.epub", the subfolder file would claim the database entry. The top-level file, the one the user has always had, would then be treated as new. Putting a directory's files before its subfolders means every file directly in the default directory is visited before anything nested. The top-level set therefore behaves exactly as before. Within a single directory the order remains whatever listFiles returns, as it does today.

Recursion needs bounds. A fixed MAX_SCAN_DEPTH of 5 limits how far down the walk goes. The default directory is level 0, and collectBookFiles returns as soon as depth exceeds the limit, so folders down to level 5 are entered and nothing deeper. A visited set keyed on getCanonicalPath() stops a symbolic link that points back up the tree from making the walk revisit folders. If getCanonicalPath throws IOException, the absolute path is used as the key instead, which at worst weakens loop detection for that one folder. Hidden folders, whose names start with ".", are skipped. They are usually app caches or system folders. Any book-like files in them are probably not something the user placed there, and scanning them would only add noise to the count.

A missing or unreadable directory must keep behaving as it does now. listFiles returns null there, so collectBookFiles adds nothing and returns. files stays empty, the `!files.isEmpty()` check skips the whole scan, and doLoad falls through to setLastBookCount and getBookList, just as the `files != null && files.length > 0` test does now. An unreadable subfolder likewise contributes nothing and does not abort the rest of the walk.

Here is an example. Suppose the default directory holds "a.epub", which is already known by stem "a", and a folder "Novels" holding "b.txt", which is unknown and has no JSON info file. Under the present lines files is [a.epub] and total is 1. The stem "a" matches and reportProgress runs with scanned at 1, which is odd, so no message is sent, and b.txt is never looked at. Under the new lines files is [a.epub, Novels/b.txt] and total is 2. a.epub matches as before. b.txt goes through the plain-format branch: createBookFromFile, format from the name, URL set to its lowercased absolute path, group 0, saveBook. The second reportProgress then sends "扫描进度100%(总共2本书)，已扫描2本".

Now take a directory entry named "Scans.pdf" next to "x.pdf", with "Scans.pdf" holding "y.pdf". Today files is [Scans.pdf, x.pdf] in some order and total is 2. The directory is dropped at isFile() and y.pdf is ignored. With the new walk, total is 2 again, but the two entries are x.pdf and y.pdf, both real files. The directory is descended into like any other folder, and its name's extension no longer matters. That is the intended correction of the total.

The loop keeps its `file.isFile()` check. It is now always true for collected entries, but it is harmless, and keeping it avoids restructuring the loop body. The comment on the old filter about directories passing by name goes away with the filter. The comment on total has to change, because total now counts only collected book files: cached files and any others skipped later, yes, but no longer directories. The null-directory comment is rewritten to describe the empty list. The class header, which says the task scans "the default book directory", becomes false in spirit, so I'm mentioning subfolders there too.

Imports follow from this. FileFilter is no longer used, so its import goes, in keeping with the rule that this class imports what it uses. IOException, ArrayList, HashSet and Set come in. Everything else the walk needs is plain java.io.File API that the file already relies on.

Callers are unaffected in signature and behaviour. Every existing construction passes fromLocal false with a null handler, so doLoad returns from its first branch before any of this code runs. For fromLocal true, the only visible differences are the books imported from subfolders and the total that excludes directory entries. One thing still to be checked: if ReadBookTask keeps cached copies under a subfolder of the default directory, those files will now be collected. They would probably be skipped by ReadBookTask.isCachedById as they are today, but only if their stems are the cache IDs it recognises. If they are kept in a hidden folder, the skip rule already excludes them.

A test should pin several things down. Nested books are found and imported. The top-level file wins a stem clash with a nested file of the same stem. Folders below MAX_SCAN_DEPTH are ignored. Hidden folders are ignored. A folder linked back to an ancestor does not cause repeated visits or an endless walk. A missing default directory still returns the group list without touching saveBook. It is also worth asserting that total equals the number of book files only, so that a directory named like a book no longer counts.

@@ -1,6 +1,7 @@
 /*
  * Builds the book list for a shelf group, optionally first scanning the default book directory and
- * importing files not yet in the database. Without fromLocal, doLoad only records the book count
+ * its subfolders (up to MAX_SCAN_DEPTH levels, hidden folders skipped) and importing files not yet
+ * in the database. Without fromLocal, doLoad only records the book count
  * and returns the group's list; with it, each matching file is matched by name stem against stored
  * book URLs, and unknown files are imported from a JSON info file or built from the file itself.
  * Progress text goes to the handler when showProgress is set, and the static import helpers can
@@ -29,10 +30,13 @@
 import com.pelverix.model.BookFileInfo;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 扫描本地图书任务!
@@ -43,6 +47,12 @@
      */
     private static long lastBookCount=0;
     private static final Object lock=new Object();
+
+    /**
+     * Deepest folder level below the default book directory that the scan still enters; the
+     * directory itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
     @Inject
     BookDao bookDao;
 
@@ -99,29 +109,15 @@
         // the same stem but another extension goes through the import branch.
         Map<String, BookDao.BookFileInfo> map_book_url = bookDao.getBookUrlMapFromDB();
         File bookFile = new File(PathUtil.getBookDefaultDir());
-        // listFiles yields null when the directory is missing or unreadable, which skips the scan
-        // and just returns the list.
-        File[] files = bookFile.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // Accepts by extension only, ignoring case; directories with such names pass here
-                // and are dropped by the isFile check below.
-                if (file == null) {
-                    return false;
-                }
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".epub") || name.endsWith(".txt") || name.endsWith(".pdf")
-                        || name.endsWith(".ylepub") || name.endsWith(".yltxt") || name.endsWith(".ylpdf")) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Walks the default directory and its subfolders; a missing or unreadable directory yields
+        // an empty list, which skips the scan and just returns the list.
+        List<File> files = new ArrayList<File>();
+        collectBookFiles(bookFile, 0, new HashSet<String>(), files);
         Map<String, String> map_book_url_local = new HashMap<String, String>();
-        if (files != null && files.length > 0) {
-            // total counts every accepted entry, including ones skipped later, so the percentage
-            // can stay below 100.
-            total = files.length;
+        if (!files.isEmpty()) {
+            // total counts every collected book file, including ones skipped later, so the
+            // percentage can stay below 100; directories are never counted.
+            total = files.size();
             for (File file : files) {
                 if (file.isFile()) {
                     String fileName = FileUtil2.getFileName(file);
@@ -296,6 +292,59 @@
         bookDao.saveBook(book);
     }
 
+    /**
+     * Collects book files below dir, a folder's own files before its subfolders, so a file
+     * directly in the default directory still wins a name-stem match over one in a subfolder.
+     * Hidden folders, folders deeper than MAX_SCAN_DEPTH and folders already visited under another
+     * path (links) are skipped; an unreadable folder contributes nothing.
+     */
+    private static void collectBookFiles(File dir, int depth, Set<String> visited, List<File> out) {
+        if (dir == null || depth > MAX_SCAN_DEPTH) {
+            return;
+        }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> subDirs = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                if (!entry.getName().startsWith(".")) {
+                    subDirs.add(entry);
+                }
+            } else if (entry.isFile() && isBookFileName(entry.getName())) {
+                out.add(entry);
+            }
+        }
+        for (File subDir : subDirs) {
+            collectBookFiles(subDir, depth + 1, visited, out);
+        }
+    }
+
+    /**
+     * Accepts by extension only, ignoring case.
+     */
+    private static boolean isBookFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName.toLowerCase();
+        return name.endsWith(".epub") || name.endsWith(".txt") || name.endsWith(".pdf")
+                || name.endsWith(".ylepub") || name.endsWith(".yltxt") || name.endsWith(".ylpdf");
+    }
+
     public BookGroup getGroup() {
         return group;
     }
